The code handling in getIncomeInfo repeats itself. Each income field is copied into a throwaway local and then into the item. The msg toast is written out separately for code 10000 and for every other error code. The success and failure paths should read plainly, with exactly today's behaviour.

When the parsed code is 0, onNext reads five strings from the data object into the locals totalMoney, registerMoney, registerPeople, historyMoney and withdraw. It then builds a MyIncomeInfoItem and passes each local to the matching setter. Every field name appears three times, so adding or renaming a field means touching two blocks that must stay in step. Among the non-zero codes, the 10000 branch and the final else both run the identical UIUtils.showToast(resultJsonObject.getString("msg")) call. The only difference is that 10000 then calls onMyIncomeInfoTokenError.

I want each setter to take dataObject.getString(...) directly, with the Chinese field comments moved onto the setter lines. The existing comment about raw strings and null for missing keys stays above them and remains true. For the errors, a single else shows the toast and then calls the token-error callback only when the code is 10000. This keeps toast-first, callback-second ordering, which the existing comment insists on. I considered a lookup table of field names to setters, but for five fields it is heavier than direct calls.

Edge cases stay as they are. If data is absent, getJSONObject returns null and the first getString throws inside the try, so the success callback is still skipped. The only difference is that an unused item has been allocated by then, which nobody can see. A reply without a code field still reads as 0. A test should pin the callbacks and toasts per code and the five item fields for a sample body. IncomeActivity and UserFragment only construct the model and call getIncomeInfo, so nothing outside this method changes.

Take {"code":0,"data":{"totalMoney":12.5,"withdraw":"3"}}. Today the item gets totalMoney "12.5", withdraw "3" and the other three fields null. The same holds afterwards. With {"code":10000,"msg":"m"}, both versions toast "m" and then call onMyIncomeInfoTokenError. With {"code":5,"msg":"m"}, both versions only toast "m".

@@ -93,27 +93,21 @@
                                     // Each value is kept as the raw string from data, since
                                     // getString turns numbers into text; a missing key leaves null
                                     // in the item rather than raising an error.
-                                    String totalMoney = dataObject.getString("totalMoney");//总收益
-                                    String registerMoney = dataObject.getString("registerMoney");//注册收益
-                                    String registerPeople = dataObject.getString("registerPeople");//注册人数
-                                    String historyMoney = dataObject.getString("historyMoney");//历史收益
-                                    String withdraw = dataObject.getString("withdraw");//可提现金额
-
                                     MyIncomeInfoItem incomeInfoItem = new MyIncomeInfoItem();
-                                    incomeInfoItem.setTotalMoney(totalMoney);
-                                    incomeInfoItem.setRegisterMoney(registerMoney);
-                                    incomeInfoItem.setRegisterPeople(registerPeople);
-                                    incomeInfoItem.setHistoryMoney(historyMoney);
-                                    incomeInfoItem.setWithdraw(withdraw);
+                                    incomeInfoItem.setTotalMoney(dataObject.getString("totalMoney"));//总收益
+                                    incomeInfoItem.setRegisterMoney(dataObject.getString("registerMoney"));//注册收益
+                                    incomeInfoItem.setRegisterPeople(dataObject.getString("registerPeople"));//注册人数
+                                    incomeInfoItem.setHistoryMoney(dataObject.getString("historyMoney"));//历史收益
+                                    incomeInfoItem.setWithdraw(dataObject.getString("withdraw"));//可提现金额
 
                                     myIncomeInfoListener.onMyIncomeInfoSuccess(incomeInfoItem);
-                                }else if(10000 == code){
+                                } else {
                                     // Unlike the invoice model above, the toast comes first here
-                                    // and the token-error callback second.
+                                    // and, for code 10000, the token-error callback second.
                                     UIUtils.showToast(resultJsonObject.getString("msg"));
-                                    myIncomeInfoListener.onMyIncomeInfoTokenError();
-                                } else {
-                                    UIUtils.showToast(resultJsonObject.getString("msg"));
+                                    if (10000 == code) {
+                                        myIncomeInfoListener.onMyIncomeInfoTokenError();
+                                    }
                                 }
                             }catch (Exception e){
                                 // A missing data object throws when it is read and ends up here,
